In the offspring table, calves that the animal on view raised as surrogate dam are marked only by blue text. The gender column shows just an icon, so it carries no sign of this, and on a selected row the blue replaces the selection text colour and can be hard to read. Nothing says what the blue or the gender icons mean. Please make the surrogate marking visible in the gender column too, keep selected rows in their selection colours, and let hovering over a cell explain the icon and the marking. Unselected surrogate rows should keep their blue text.

The renderer marks an offspring as surrogate-raised with one statement: when its surrogate dam id equals the unique id of the animal in the table's model, the component's foreground becomes a blue of 56, 56, 196. That is the whole marking. It works for cells that show text, but it leaves three gaps, and all of them come from relying on the foreground alone.

The first gap is the gender column. Column 0 is a JLabel built from an ImageIcon and nothing else, and a label's foreground colours its text, not its icon. So the blue is set on that label and has no visible effect. Someone scanning the table by gender sees the same bull, heifer or steer icon whether or not the calf was raised by the animal on view.

The second gap is selection. The class comment says that selected rows get the table's selection colours and that the blue is then applied, and the condition that applies it does not look at isSelected. A selected surrogate row therefore ends up with blue text on the selection background. How bad that is depends on the look and feel: on a pale selection colour it is merely odd, on a strong blue one the text nearly disappears. The selection foreground exists to be legible on that background, so a selected row should keep it.

The third gap is meaning. Neither the blue nor the icons are explained anywhere in what the renderer produces. The gender branch treats 0 as bull, 1 as heifer and everything else as steer, and that knowledge stays in the code. A tool tip is the natural place for it. JTable already takes its tool tip from the renderer's component when the mouse is over a cell, so setting the text on the component is enough and the panel that owns the table needs no change.

For the gender column I want a mark that does not depend on text. Tinting the background would work on unselected rows only, because on selected rows the selection background has to win. Bold type does nothing for an icon, and some look and feels already draw labels in bold. A narrow bar at the left edge of the cell, drawn as a matte border, is visible beside the icon in either state. I take its colour from the component's own foreground after that has been settled, which gives the blue on ordinary rows and the selection foreground on selected ones. A fixed blue bar would bring the same contrast problem back in a smaller form.

The marking now has three parts, so I move it into its own method that receives the component, the column and the selected flag, and leave the surrogate condition exactly as it is. That method sets the blue only when the row is not selected, adds the bar only in column 0, and adds the explanation in every column. The bar belongs in column 0 only, since repeating it across the row would look like grid lines, and the other cells have the blue text when unselected.

Tool tips need a little care because two sources can meet on one cell. The gender label already has its gender name when the surrogate text arrives, so the second text has to join the first and not replace it. A small helper does this: if the component has no tool tip it sets the text, otherwise it appends the text after a dash. The same helper protects any tip that the animal component from the factory may bring along. That component is probably built afresh for each call; if it were shared between cells, appended text would pile up, so this still has to be checked in the factory.

Take a calf with gender 1 whose surrogate dam id matches, in an unselected row. Today its gender cell shows the heifer icon with no tool tip and no sign of the surrogate, while its birth date is blue. With the change the gender cell has a blue bar four pixels wide at the left and the tip "Heifer - Raised by the viewed animal as surrogate dam". The birth date stays blue and gains the tip "Raised by the viewed animal as surrogate dam".

Select that same row and the present code still forces 56, 56, 196 onto every cell. Under the new code the selection foreground survives, the bar in the gender column takes that same colour, and the tips are the same as before selection. For a calf with gender 0 and no matching surrogate id, the only difference is the tip "Bull" on its icon; it gets no bar and no blue.

The constructor keeps its signature, so OffspringHistoryPanel, which installs this renderer as the default for BeefAnimal, goes on compiling as it is. The left inset of the bar moves a centred icon about two pixels to the right on marked rows, which I accept. The class comment has to change as well, because it says flatly that a matching offspring is given a blue foreground, and that no longer holds for selected rows.

A test can call getTableCellRendererComponent directly on a table with an OffspringDataTableModel. It should pin the foreground of a matching offspring both selected and unselected, the presence of a border in column 0 and its absence in column 1, and the exact tool tips for genders 0, 1 and 2. A non-matching offspring should have a gender tip in column 0 and none in the birth date column. Those cases cover each branch of the new marking, including the joined text.

@@ -4,7 +4,9 @@
  * by RanchManagerRendererFactory, and the birth weight and birth ease as centred labels. Selected
  * rows get the table's selection colours and other rows a white background. An offspring whose
  * surrogate dam id matches the unique id of the animal in the table's OffspringDataTableModel is
- * then given a blue foreground.
+ * then marked: unselected rows get a blue foreground, selected rows keep the selection foreground,
+ * and the gender column gets a bar at its left edge in either case. Tool tips name the gender
+ * behind the icon and explain the surrogate marking.
  */
 package com.renriRo.ranchManager.ui.beef.editor;
 
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,15 +43,26 @@
         {
             case 0:
                 ImageIcon icon = null;
+                String genderName = null;
                 // Gender 0 maps to the bull icon, 1 to the heifer icon, and anything else to the
-                // steer icon.
+                // steer icon. The tool tip names the gender that the icon stands for.
                 if (data.getGender() == 0)
+                {
                     icon = UIConstants.loadImage("I_BULL");
+                    genderName = "Bull";
+                }
                 else if (data.getGender() == 1)
+                {
                     icon = UIConstants.loadImage("I_HEIFER");
+                    genderName = "Heifer";
+                }
                 else
+                {
                     icon = UIConstants.loadImage("I_STEER");
+                    genderName = "Steer";
+                }
                 component = new JLabel(icon);
+                addToolTip(component, genderName);
                 break;
                 
             case 1:
@@ -91,10 +105,40 @@
             
             // highlight offspring raised by this animal as surrogate dam
             if (data.getSurrogateDamId() == ((OffspringDataTableModel) table.getModel()).getAnimal().getUniqueId())
-                component.setForeground(new Color(56, 56, 196));
+                markSurrogateCell(component, column, isSelected);
         }
         return component;
     }
     //=======================================================================
+    // Marks one cell of an offspring that the viewed animal raised as surrogate dam.
+    protected void markSurrogateCell(JComponent component, int column, boolean isSelected)
+    {
+        // A selected row keeps the selection foreground, as blue text may be unreadable on the
+        // selection background.
+        if (!isSelected)
+            component.setForeground(SURROGATE_COLOR);
+
+        // The gender column has only an icon, which the foreground does not colour, so it gets a
+        // bar in the foreground colour chosen above.
+        if (column == 0)
+            component.setBorder(BorderFactory.createMatteBorder(0, SURROGATE_BAR_WIDTH, 0, 0, component.getForeground()));
+
+        addToolTip(component, SURROGATE_TEXT);
+    }
+    //=======================================================================
+    // Adds the text to the component's tool tip, after any text that is already there.
+    protected void addToolTip(JComponent component, String text)
+    {
+        String current = component.getToolTipText();
+        if (current == null)
+            component.setToolTipText(text);
+        else
+            component.setToolTipText(current + " - " + text);
+    }
+    //=======================================================================
+    protected static final Color SURROGATE_COLOR = new Color(56, 56, 196);
+    protected static final int SURROGATE_BAR_WIDTH = 4;
+    protected static final String SURROGATE_TEXT = "Raised by the viewed animal as surrogate dam";
+
     protected boolean m_viewingSire = true;
 }
